The best-delivery ranking for sports games only asks whether a delivery's channel is entitled, streamable and HD. It never asks where the channel can be streamed. If one entitled delivery streams only on the home network and another streams everywhere, the ranking can pick the home-only one, for example because it is HD or listed first. Off the network the game is then reported as not streamable, even though another delivery would play. Where a delivery can be streamed should outrank HD, and the ranking rules should be stated once, clearly, instead of being written out twice.

Today `findBestDelivery` sorts the game's deliveries with an anonymous comparator that scores both sides inline. An entitled channel earns 100. If the channel is also streamable it earns 10 more, and if the delivery also has an HD format it earns 1 more. Higher scores sort first, and element 0 becomes the best delivery. `populateGameEntitlments` stores that delivery on the game and copies the entitlement flag from its channel.

`isGameStreamable` reads `getStreamableLocation()` from the best delivery's channel, along with the game's entitlement flag. On the network any location except `StreamableLocation.None` passes. Off the network only `StreamableLocation.Everywhere` passes. The view binder calls it twice, once with the real network state and once with `true`, so the off-network answer depends entirely on which delivery won the ranking.

That is where the gap lies. The score uses `isStreamable()` but never the location, so two entitled, streamable deliveries that differ only in where they stream score the same. The only thing that can separate them is HD. Take delivery A: entitled, streamable with a location that is not `Everywhere` (probably a home-only value), and HD. Take delivery B: entitled, streamable `Everywhere`, not HD. A scores 111 and B scores 110, so A wins. `isGameStreamable(game, false)` then reads A's location and returns false, even though B could be streamed right now. If neither is HD, both score 110, the stable sort keeps list order, and the result depends on how the server happened to order the deliveries.

I want to add a tier for "streamable everywhere". It sits below plain streamability and above HD, and it counts only for an entitled, streamable channel, which is the same gating HD already has. The user-facing question "can I watch this away from home" matters more than picture quality. The ranking's only consumer of location, `isGameStreamable`, also treats `Everywhere` as the single value that passes off the network.

With four tiers, the weights of 100, 10 and 1 no longer nest cleanly, so I use 1000, 100, 10 and 1. Each tier is worth more than all the lower tiers together: 100 + 10 + 1 = 111 is less than 1000, 10 + 1 is less than 100, and 1 is less than 10. So an entitled delivery still beats any non-entitled one, and a streamable one still beats any non-streamable entitled one, exactly as before. The old ordering between those coarse groups is kept. Only ties inside the streamable-entitled group are resolved differently. I put the weights in named constants so the hierarchy can be read in one place.

The comparator currently has the scoring written out twice, once for `lhs` and once for `rhs`, with separate locals for each. Adding another tier would mean touching both copies and keeping them identical by hand. I move the scoring into one private static method that takes a single delivery and returns its score. The comparator then just compares two calls. The rule then cannot drift between the two sides, and the ranking is described in one javadoc instead of being inferred from mirrored blocks.

I considered other approaches. One is to teach `isGameStreamable` to scan all deliveries instead of the best one. That would make the binder's answer disagree with the delivery the game actually exposes as best, which is presumably what gets tuned or played. It is better to make the best delivery actually be the most playable one.

Another is to pass `isOnNetwork` into the ranking so it picks per context. But `populateGameEntitlments` runs once when the fragment loads games and has no network state. The binder also asks both the on-network and off-network question about the same game. A fixed preference for `Everywhere` serves both questions. An `Everywhere` channel passes on the network too, since it is not `None`.

I keep `Collections.sort` on the caller's list rather than switching to a max search. Sorting the game's deliveries in place is existing behaviour that something may rely on. The single-delivery shortcut stays as it is. The score method calls `getStreamable()` without a null check, just as the current comparator does, and it reads the location only after `isStreamable()` is true, so the set of objects touched on the path does not grow beyond the streamable object already used.

Worked through the new weights, A scores 1000 + 100 + 1 = 1101 and B scores 1000 + 100 + 10 = 1110, so B sorts first. `isGameStreamable(game, false)` now returns true where it returned false, and `isGameStreamable(game, true)` stays true. A second example: delivery C is entitled but not streamable and HD, and delivery D is not entitled. Before, they scored 100 and 0. Now they score 1000 and 0. C still wins, because HD does not count without streamability in either version. Callers will notice that the order of `game.getDeliveries()` after population, and therefore the best delivery, can now differ when an `Everywhere` delivery competes with an HD one that streams only in limited places.

Comments also need to follow. The file header should say that the ranking considers where a delivery streams. The inline comment on the sort names only entitlement, streamability and HD. The comment in `isGameStreamable` should point out that the best delivery now prefers `Everywhere`. The vague "based on channel" remark in `populateGameEntitlments` should describe the actual criteria.

Tests should pin down several cases. An `Everywhere` SD delivery must outrank a non-`Everywhere` HD delivery. Between two `Everywhere` deliveries, HD must still break the tie. A non-streamable channel must gain nothing from its location. Fully equal scores must keep their original order. A non-entitled delivery must never beat an entitled one, whatever its flags. An end-to-end test should run `populateGameEntitlments` followed by `isGameStreamable(game, false)` on the A/B pair and expect true.

@@ -1,8 +1,8 @@
 /*
  * Resolves sports game deliveries against a set of channels and picks each game's best delivery.
- * The caller's channel instances replace each delivery's channel, the deliveries are ranked, and
- * the game's entitlement comes from the winner's channel; streamability then reads that same best
- * delivery.
+ * The caller's channel instances replace each delivery's channel, the deliveries are ranked by
+ * entitlement, streamability, whether they stream everywhere and HD, and the game's entitlement
+ * comes from the winner's channel; streamability then reads that same best delivery.
  */
 package com.lanrofen.core.util;
 
@@ -17,6 +17,14 @@
 import java.util.Set;
 
 public class SportsGameUtil {
+    // Ranking weights. Each tier is worth more than every tier below it combined, so an entitled
+    // delivery always beats a non-entitled one and a streamable one always beats a non-streamable
+    // one, whatever else they offer.
+    private static final int ENTITLED_SCORE = 1000;
+    private static final int STREAMABLE_SCORE = 100;
+    private static final int STREAMABLE_EVERYWHERE_SCORE = 10;
+    private static final int HD_SCORE = 1;
+
     /**
      * Mutates the games in place and returns the same list. Each game needs at least one delivery,
      * because findBestDelivery takes element 0.
@@ -30,7 +38,8 @@
                 setEntitledChannel(delivery, channels);
             }
 
-            // for each game figure out which is the best delivery based on channel
+            // for each game figure out which is the best delivery: entitled first, then streamable,
+            // then streamable everywhere, then HD
             game.setBestDelivery(findBestDelivery(deliveries));
 
             game.setIsEntitled(game.getBestDelivery().getChannel() != null &&
@@ -42,7 +51,8 @@
 
     public static boolean isGameStreamable(SportsGame game, boolean isOnNetwork) {
         // Requires a best delivery with a channel and streamable info. On the network any location
-        // but None passes; off the network only Everywhere passes.
+        // but None passes; off the network only Everywhere passes. The ranking prefers Everywhere
+        // over HD, so an entitled delivery that streams everywhere is the one checked here.
         StreamableLocation streamableLocation = game.getBestDelivery().getChannel().getStreamable().getStreamableLocation();
         return game.isEntitled()
                 && (isOnNetwork && streamableLocation != StreamableLocation.None
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the highest scoring delivery; see scoreDelivery for the tiers. With more than one
+     * delivery the list is sorted in place, best first.
+     */
     public static Delivery findBestDelivery(List<Delivery> deliveries) {
         Delivery delivery = null;
 
@@ -71,34 +85,12 @@
         if (deliveries.size() == 1) { // if there is one choose it
             delivery = deliveries.get(0);
         } else {
-            // take entitlement, streamability and HD into account
+            // take entitlement, streamability, streaming everywhere and HD into account
             Collections.sort(deliveries, new Comparator<Delivery>() {
                 @Override
                 public int compare(Delivery lhs, Delivery rhs) {
-                    Channel lhsChannel = lhs.getChannel();
-                    Channel rhsChannel = rhs.getChannel();
-                    int lhsScore = 0;
-                    int rhsScore = 0;
-
-                    if (lhsChannel != null && lhsChannel.getIsEntitled()) {
-                        lhsScore += 100;
-                        if (lhsChannel.getStreamable().isStreamable()) {
-                            lhsScore += 10;
-                            if (lhs.hasHDFormat()) {
-                                lhsScore += 1;
-                            }
-                        }
-                    }
-
-                    if (rhsChannel != null && rhsChannel.getIsEntitled()) {
-                        rhsScore += 100;
-                        if (rhsChannel.getStreamable().isStreamable()) {
-                            rhsScore += 10;
-                            if (rhs.hasHDFormat()) {
-                                rhsScore += 1;
-                            }
-                        }
-                    }
+                    int lhsScore = scoreDelivery(lhs);
+                    int rhsScore = scoreDelivery(rhs);
 
                     // Higher scores sort first; Collections.sort is stable, so equal scores keep
                     // their original order.
@@ -110,4 +102,29 @@
 
         return delivery;
     }
+
+    /**
+     * Scores a delivery for ranking. Only an entitled channel earns points; streamability, being
+     * streamable everywhere and HD each add a smaller tier, and the last two count only when the
+     * channel is streamable.
+     */
+    private static int scoreDelivery(Delivery delivery) {
+        Channel channel = delivery.getChannel();
+        int score = 0;
+
+        if (channel != null && channel.getIsEntitled()) {
+            score += ENTITLED_SCORE;
+            if (channel.getStreamable().isStreamable()) {
+                score += STREAMABLE_SCORE;
+                if (channel.getStreamable().getStreamableLocation() == StreamableLocation.Everywhere) {
+                    score += STREAMABLE_EVERYWHERE_SCORE;
+                }
+                if (delivery.hasHDFormat()) {
+                    score += HD_SCORE;
+                }
+            }
+        }
+
+        return score;
+    }
 }
